When a game has already started but recording the launch or reloading the library then fails, the user is told that the launch failed. They can even be sent to the file-access prompt for a game that is running. A failure to record also skips the library reload. Problems after the emulator starts should be reported as what they are: the message should say the game started and what was left undone, never open the prompt, and not stop the reload. Also, an ordinary launch error should clear the launch status text, as the other outcomes do.

The whole launch runs inside one `runCatching` block, and `result` is the only thing that decides what the user sees. That block covers the steps that lead up to the emulator start, but it also covers `recordLaunch(game.id)` and `snapshot()`, which run after the launcher call has returned. Those two steps are bookkeeping. When one of them throws, `result` is a failure that looks the same as a failure to prepare the game.

The failure branch then treats the error by its type alone. A `GameDataStateException` stores the game in `pendingFileAccessGame` and sets `isFileAccessPromptVisible` to true. Any other error releases `scanning` and goes to `showGameError`. Neither path knows whether the emulator is already running, because that fact is lost once the exception leaves the block. This is the cause of the wrong report, and it has to be fixed where the block ends, not in the branch that reads the error.

Take a game titled Night Racer, where `recordLaunch` throws an `IOException` with the message "disk full". Today the emulator is running, `snapshot()` is never called, and `showGameError` receives the bare `IOException`, so the user reads "disk full" as the reason the launch failed. With the new code the snapshot is still read and applied, and `showGameError` receives an `IllegalStateException` with the message "Night Racer started, but this play was not recorded: disk full". The original `IOException` is kept as its cause.

The second example is worse today. Suppose recording works and `snapshot()` throws a `GameDataStateException`. The present code keeps Night Racer as the pending game and opens the file-access prompt, although the game is already on screen. Granting access probably starts the pending game again, which would be a second launch of something that is running. With the new code the prompt stays closed, the library keeps what it showed before, and the message begins "Night Racer started, but the library was not refreshed", followed by the exception's own text if it has any.

So I end the `runCatching` block right after the emulator launcher returns and move the bookkeeping into `finishStartedLaunch()`, which runs from `result.onSuccess`. Success of `result` now means exactly one thing: the emulator was started. The failure branch can then keep its type check, because every error that reaches it comes from before the start or from the launcher call itself, and in both cases the game is still waiting to be launched.

The alternative is to keep one block and set a local flag after the launcher call, which the failure branch would consult. That fixes the message but not the skipped reload, because an exception from `recordLaunch` would still jump past `snapshot()`. It would also leave the failure branch with two unrelated decisions to make, the error type and the stage. Two separate stages express the same fact without a flag.

Inside `finishStartedLaunch()` recording and reloading each get their own `runCatching`. They do not depend on each other: a snapshot read without the new play is still a valid library, so it is worth applying even when the record is missing. The order stays record first and reload second, because a successful record should be reflected in the snapshot that follows. Recording also stays on `Dispatchers.IO`, as it is now.

Both steps can fail in the same launch, most likely for the same reason. I want one message then, not two calls to `showGameError` where the second probably replaces the first. `startedLaunchProblem` joins the parts, so the text reads "this play was not recorded and the library was not refreshed". It uses the recording error as the cause and attaches the reload error with `addSuppressed`, so neither exception is lost to anyone who inspects the throwable. When both errors are null it returns null and nothing is shown.

The wrapper has to be an `IllegalStateException` and not the original throwable, because `showGameError` is handed only a throwable and the sentence about the started game has to travel in its message. I append the cause's own message when there is one, so the detail the user gets today is not thrown away. An exception without a message simply gives the sentence with no colon after it.

The state reset needs attention too. The success path sets `scanning` to false and `artworkStatus` to null, and so does the file-access path, but the ordinary error path resets only `scanning`. Unless `showGameError` clears the status itself, which I still have to check, the status text outlives the launch it described. I put the reset into `clearLaunchProgress()` and use it for the ordinary error path and for every ending after the start. If `showGameError` does clear the text already, the second reset is harmless.

The order around that reset matters. The snapshot is applied first, then the progress is cleared, and only then is a problem shown, so clearing cannot interfere with whatever `showGameError` puts into the state. `scanning` also stays true until the bookkeeping is finished, which is how it behaves today. Since `scanning` acts as the launch lock, releasing it at the moment the emulator starts would allow a second launch while the first is still being recorded, and I see no reason to open that gap.

Cancellation is an edge I leave alone. `runCatching` also catches a `CancellationException`, so a cancelled launch is reported as an error now and will still be reported, only with the new wording if it happens after the start. Rethrowing it would not help by itself, because `MainViewModel` wraps the call to `GameLaunchCoroutine` in its own `runCatching` and passes any failure to `showGameError`. That caller needs no change for this work: it still constructs the object with the same two arguments and invokes it.

Tests should pin the boundary between the two stages. With a repository whose `recordLaunch` throws, the snapshot must still be applied, `scanning` must be false, and the shown error must say that the game started. With a `snapshot()` that throws `GameDataStateException`, `isFileAccessPromptVisible` must stay false and `pendingFileAccessGame` must not be set, while the same exception from the preparation must still open the prompt. A case where both steps fail should expect a single error with the joined text and one suppressed exception. A plain preparation error should leave `artworkStatus` null and reach `showGameError` unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Runs one game launch from start to finish while keeping the shared UI state in step. It marks
  * the gaming state as scanning and picks an emulator package, then checks RetroArch BIOS files
- * when a BIOS folder is set. After that it prepares the launch URI, starts the emulator, records
- * the launch and reloads the library snapshot. Each outcome clears the scanning flag. Success
- * applies the snapshot, a GameDataStateException opens the file-access prompt, and any other error
- * is shown through the view model.
+ * when a BIOS folder is set. After that it prepares the launch URI and starts the emulator. Up to
+ * that point a GameDataStateException opens the file-access prompt, and any other error is shown
+ * through the view model as a failed launch. Once the emulator has started, the launch is recorded
+ * and the library snapshot is reloaded and applied. A failure there is shown as unfinished
+ * bookkeeping for a game that did start. Each outcome clears the scanning flag and the status text.
  */
 package app.playback2
 
@@ -38,6 +39,8 @@
                 )
             )
         }
+        // This block ends with the emulator start, so a failed result always means that the game
+        // was not launched. Everything that follows a start belongs in finishStartedLaunch.
         val result = runCatching {
             // The state is read after the update above, so the system list and the per-system
             // emulator choices are the current ones.
@@ -101,24 +104,14 @@
                 if (packageName != "retroarch") packageName else null,
                 game.retroarchCoreOverride
             )
-            withContext(Dispatchers.IO) {
-                viewModel.gameRepository.recordLaunch(game.id)
-            }
-            viewModel.gameRepository.snapshot()
         }
-        result.onSuccess { snapshot ->
-            viewModel.applyGameLibrary(snapshot)
-            viewModel.uiState.update { state ->
-                state.copy(
-                    gaming = state.gaming.copy(
-                        scanning = false,
-                        artworkStatus = null
-                    )
-                )
-            }
+        result.onSuccess {
+            finishStartedLaunch()
         }
         result.onFailure { error ->
             if (error is GameDataStateException) {
+                // Only a launch that did not get as far as a running emulator ends here, so the
+                // game is still waiting to be started.
                 // The game stays on the view model while the file-access prompt is shown, and both
                 // the gaming error and the general message are cleared.
                 viewModel.pendingFileAccessGame = game
@@ -135,9 +128,57 @@
                 }
             } else {
                 // The launch has ended either way, so the launch lock is released too.
-                viewModel.uiState.update { it.copy(gaming = it.gaming.copy(scanning = false)) }
+                clearLaunchProgress()
                 viewModel.showGameError(error)
             }
         }
     }
+
+    /*
+     * Does the bookkeeping for a game whose emulator has been started. Recording and reloading are
+     * tried separately, so a play that cannot be recorded still leaves a freshly read library. The
+     * file-access prompt is never opened from here, because the game is already running.
+     */
+    private suspend fun finishStartedLaunch() {
+        val recorded = runCatching {
+            withContext(Dispatchers.IO) {
+                viewModel.gameRepository.recordLaunch(game.id)
+            }
+        }
+        val reloaded = runCatching { viewModel.gameRepository.snapshot() }
+        reloaded.onSuccess { snapshot -> viewModel.applyGameLibrary(snapshot) }
+        // The progress is cleared before a problem is shown, so the reset cannot touch the error.
+        clearLaunchProgress()
+        val problem = startedLaunchProblem(recorded.exceptionOrNull(), reloaded.exceptionOrNull())
+        if (problem != null) {
+            viewModel.showGameError(problem)
+        }
+    }
+
+    private fun clearLaunchProgress() {
+        viewModel.uiState.update { state ->
+            state.copy(
+                gaming = state.gaming.copy(
+                    scanning = false,
+                    artworkStatus = null
+                )
+            )
+        }
+    }
+
+    // Gives one error that says the game started and names each step left undone, or null when both
+    // steps went through.
+    private fun startedLaunchProblem(recordError: Throwable?, reloadError: Throwable?): Throwable? {
+        val cause = recordError ?: reloadError ?: return null
+        val undone = listOfNotNull(
+            recordError?.let { "this play was not recorded" },
+            reloadError?.let { "the library was not refreshed" }
+        ).joinToString(" and ")
+        val detail = cause.message?.let { ": $it" }.orEmpty()
+        val problem = IllegalStateException("${game.title} started, but $undone$detail", cause)
+        if (recordError != null && reloadError != null) {
+            problem.addSuppressed(reloadError)
+        }
+        return problem
+    }
 }
